In multi-select mode every list adapter stops at 50 selected objects, and a refused click always shows a toast about cameras in a group. That number and text suit only one screen. A list of something else can't set a smaller or larger maximum, can't go without one, and can't give its own response to a refused click, including which row was refused.

Let each adapter choose its maximum at creation or later, or have none, and supply its own reaction. Reject a maximum below one. Adapters that choose nothing must keep today's 50 and today's toast.

The `MULTI` branch of the click handling does three things. If the clicked object is already in `selections`, it deselects it. If `selections.size() < 50`, it selects it. Otherwise it shows a toast saying that 50 Camera have already been added. Both the number and the wording are literals inside that branch, so a subclass has no way to influence either.

That is awkward because this is an abstract base class, and the branch serves every list that picks `MULTI`. The literal 50 is a rule of one feature, cameras in a group, and it sits in code that otherwise knows nothing about what its rows are. I know of an analytic filter adapter that passes a selection mode straight through to this constructor; if it is ever given `MULTI`, its user would probably be told about cameras while choosing filters.

There are two separate needs here, the number and the response, and I want to keep them separate. The number is plain data, so it becomes a per-adapter value with a getter and a setter. The response is behaviour, and this class already has a pattern for that: overridable methods such as `didDeselectItem` and `didSelectFooter`. A new `didReachSelectionLimit` in the same style receives the refused object and its index path, so a subclass can word its own message or highlight the row.

I considered making the number an overridable method as well. That would force a subclass for something that is often just a constructor argument, and it would make changing the value while the list is on screen clumsier. I also considered passing a message string next to the number, but a string can only ever produce a toast, whereas a hook covers a toast, a dialog or silence.

The default has to stay exactly as it is. The existing constructor keeps its signature and delegates to a new overload with `DEFAULT_SELECTION_LIMIT`, which is 50. The default hook builds the same toast sentence with the adapter's number in the middle, so at 50 the text comes out character for character as now. Existing calls with a view, a mode and view types still resolve to the old signature, because the new overload needs an `int` in third place, and a view type can't be one.

Take an adapter that wants at most 8 objects, with 8 already selected, and click a ninth. Under the present lines the test is 8 < 50, so the ninth is selected and the list grows past what the screen wanted. With the limit set to 8 the test is 8 < 8, which is false, so `didReachSelectionLimit` runs and nothing is added. Without an override the toast reads "You have already added 8 Camera" followed by the familiar rest. Clicking one of the 8 still deselects it, since the `contains` check comes first.

Now take a list that should have no maximum, with 50 objects selected, and click another. Today 50 < 50 is false and the toast appears. With `NO_SELECTION_LIMIT` the comparison is 50 < 2147483647 and the object is selected. I define that constant as `Integer.MAX_VALUE` precisely so that the branch needs no special case; a sentinel like 0 or -1 would need an extra condition and would be easy to misread as "select nothing".

Values below 1 make no sense for a mode whose purpose is selecting several things, and they usually come from a miscalculated argument. Clamping would hide the mistake, so the setter throws an `IllegalArgumentException` that carries the bad value. The new constructor goes through the same setter, which gives one place for the rule, and it does so before `onCreateView` attaches the adapter, so the limit is settled as early as the mode is.

Lowering the limit while more objects are already selected raises the question of what to do with the surplus. Deselecting some would mean picking victims arbitrarily and firing deselect callbacks nobody asked for. I leave the selection alone: with 10 selected and the limit lowered to 5, new clicks are refused until the user is down to 4, and then one more is accepted. The setter's comment should say this, because it is the kind of thing a caller will wonder about.

The count itself is still that of the static list, which every adapter shares. So a limit of 8 on one adapter also counts objects picked through another. That is how the present 50 already behaves, as the comment in the branch says, and changing it would be a different and larger piece of work. I do keep the remark in the comment, because a small limit makes the sharing much easier to run into than 50 does. The check also remains in the `MULTI` click branch alone, so neither the other modes nor selection made from code is governed by it, and the documentation on the setter should be plain about that.

The current toast appears without looking at the `notify` flag, so the hook is called in the same unconditional way; gating it would quietly alter the default. I make it `protected`, since only the adapter itself has a reason to trigger it. The class comment lists the hooks subclasses can use, so it needs the new one too, and the branch comment that speaks of a cap of 50 has to speak of the adapter's limit instead.

A test should pin down the default first: a `MULTI` adapter built the old way reports 50, accepts the fiftieth click and refuses the fifty-first with the old sentence. Then a limit of 2 should accept two clicks, call the hook on the third with that object and its path, and leave the list at two, while a click on a selected object still deselects it. Beyond that, `NO_SELECTION_LIMIT` should pass 50, a limit of 0 should throw from both the setter and the constructor, and lowering the limit should leave existing selections untouched. The shared list has to be cleared between cases, or they will disturb one another.

@@ -6,7 +6,8 @@
  * item views are tagged with their holder and a type code, and every click goes through onClick.
  * From there a click becomes an index path, then an object, then a select or deselect according to
  * SelectionMode. Selected objects are kept in one static list that every adapter instance shares,
- * and subclasses react through the didSelectItem, didDeselectItem and didSelectFooter hooks.
+ * and subclasses react through the didSelectItem, didDeselectItem, didSelectFooter and
+ * didReachSelectionLimit hooks.
  */
 package com.fenvotor.android.adapter;
 
@@ -394,7 +395,22 @@
      */
     public static CCWeakReferenceArrayList selections = new CCWeakReferenceArrayList();
 
+    /**
+     * Selection limit of adapters that do not choose their own.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 50;
+
+    /**
+     * Use as the selection limit to let MULTI mode select any number of objects.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public SelectionMode selectionMode;
+
+    /**
+     * Size of the shared selection list at which a click in MULTI mode no longer adds an object.
+     */
+    private int selectionLimit;
 
     /**
      * Section model behind the index paths; library sections are rebuilt from it only in
@@ -404,12 +420,22 @@
     private WeakReference<RecyclerView> recyclerView;
 
     /**
-     * The mode is set before onCreateView attaches this adapter, so it is in place before any
-     * binding.
+     * Creates the adapter with DEFAULT_SELECTION_LIMIT.
      */
     public CCRecyclerViewAdapter(RecyclerView rv, SelectionMode mode, CustomViewType ... customViewTypes){
+        this(rv, mode, DEFAULT_SELECTION_LIMIT, customViewTypes);
+    }
+
+    /**
+     * The mode and the selection limit are set before onCreateView attaches this adapter, so they
+     * are in place before any binding.
+     *
+     * @param selectionLimit see setSelectionLimit
+     */
+    public CCRecyclerViewAdapter(RecyclerView rv, SelectionMode mode, int selectionLimit, CustomViewType ... customViewTypes){
         super(customViewTypes);
         selectionMode = mode;
+        setSelectionLimit(selectionLimit);
         onCreateView(rv);
     }
 
@@ -507,16 +533,16 @@
                         break;
                     case MULTI:
                         Log.e("cameraGroup=>", "multi=>");
-                        // MULTI toggles, with a cap of 50. With 50 objects selected, clicking a
-                        // selected one removes it, and clicking an unselected one only shows the
-                        // toast. The count includes selections made through other adapters,
-                        // because the list is static.
+                        // MULTI toggles, capped at selectionLimit. Once the limit is reached,
+                        // clicking a selected object removes it, and clicking an unselected one
+                        // only calls didReachSelectionLimit. The count includes selections made
+                        // through other adapters, because the list is static.
                         if (selections.contains(obj)) {
                             deselectItem(rv, obj, indexPath, notify);
-                        } else if (selections.size() < 50) {
+                        } else if (selections.size() < selectionLimit) {
                             selectItem(rv, obj, indexPath, notify);
                         } else {
-                            Toast.makeText(getContext(), "You have already added 50 Camera please deselect first then add new Camera in this group", Toast.LENGTH_SHORT).show();
+                            didReachSelectionLimit(obj, indexPath);
                         }
                         break;
 
@@ -609,6 +635,16 @@
      */
     @Override
     public void didDeselectItem(@Nullable Object obj, @Nullable CCIndexPath index) {}
+
+    /**
+     * Called when a click in MULTI mode is refused because the selection limit is reached. Shows a
+     * toast by default; to be overridden by lists that need another text or reaction.
+     * @param obj Object that was clicked but not selected
+     * @param index index path of that object
+     */
+    protected void didReachSelectionLimit(@Nullable Object obj, @Nullable CCIndexPath index) {
+        Toast.makeText(getContext(), "You have already added " + selectionLimit + " Camera please deselect first then add new Camera in this group", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Hook for subclasses, called when a footer whose tags were set by onBindFooterViewHolder is
@@ -815,6 +851,24 @@
         this.sections = sections;
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many objects may be selected by clicks in MULTI mode; selecting from code is not
+     * limited. Objects that are already selected stay selected when the limit is lowered, and
+     * further clicks are refused until the count drops below it.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
     /**
      * @param indexPath   pointer to the index path
      */
